FunctionDragLayout accepts a replacement presenter through setPresenter, but a presenter set after construction is never connected to the grid. It gets no RecyclerView, is never initialised, and knows neither the functions on display nor the last setMoreVisiable value. Later calls such as removeItem reach it while the screen still belongs to the old presenter.

Replacing the presenter should leave a working grid, driven by the new presenter alone, with the functions and editable state kept. A presenter that brings its own functions keeps them. The grid is rebuilt, so listeners on the old adapter must be set again. Construction, and passing null or the current presenter, should behave as today.

setPresenter is a bare assignment today. The real wiring happens in initPresenter, which builds a FunctionWallPresenter, inflates the layout, passes the RecyclerView over with setRecyclerView and then calls init. That runs once, from construction, and only for the presenter the layout builds itself. A presenter that arrives afterwards takes over the field and nothing else.

The result is a split widget. The public methods that delegate talk to the new presenter, because they all go through the field, while the RecyclerView on screen still holds whatever the first presenter put there. The new presenter never learns which RecyclerView it should drive, and its init is never called from here. The editable flag has the same problem: setMoreVisiable passes the value straight through and keeps no copy, so there is nothing to tell a successor.

Take a layout showing three functions, with setMoreVisiable(true) already called, and then setPresenter(p2), where p2 was built without a list. Under the present lines p2 receives no call at all. The grid keeps showing three entries from the old presenter, a later setMoreVisiable(false) goes to p2 alone, and the visible grid does not hear of it. Under the new lines p2 gets a RecyclerView, then init, then setFunctions with the three entries, then setEditable(true), so the screen and the field agree again.

If p2 instead comes with five functions of its own, it should keep them. Whoever built it with a list meant that list to be shown, and overwriting it with the three old ones would be a surprise. So the old functions are passed on only when getFunctions on the new presenter gives null or an empty list after init. This also avoids a trap: if both presenters hold the same list object, calling setFunctions with it could empty it, should the implementation clear before it adds. When the new presenter's list is empty and the old one is not, they cannot be the same object.

The simplest repair would be to pass the existing RecyclerView to the new presenter. I decide against it because init on a drag grid probably attaches a touch helper, and perhaps decorations, and those would stay on the RecyclerView next to the new ones. Two drag handlers would then work on two different lists. This class has no handle on what the old presenter attached, so it cannot undo it. Removing the children and inflating R.layout.view_function_drag again gives the new presenter a RecyclerView that nobody has touched. Inflation is then shared between construction and replacement, so I move it with the two presenter calls into bindPresenter, in the same order as now.

setPresenter must still be safe while the layout is being built. FunctionWallPresenter receives this in its constructor and may well announce itself through setPresenter from there. At that point nothing is inflated and recyclerView is still null, which makes it a reliable sign that only the assignment should happen; initPresenter does the binding right after. Passing the presenter that is already held also stops at the assignment, so a repeated announcement, for instance from init, cannot rebuild the grid or recurse. Null is accepted today and simply stored, and that stays so.

Order matters during the handover. The old presenter's functions are read before the children are removed and before the new presenter is initialised, so nothing the new one does can influence what is read. The functions and the flag are applied after init, the order in which they reach the first presenter when a caller uses setDragData and setMoreVisiable on a finished layout.

For the flag I keep a Boolean rather than a boolean. Null means that setMoreVisiable was never called, and then the new presenter's own default should stand. A primitive would push false onto every successor, even when no caller ever asked for it.

One thing cannot be carried over: listeners registered on the old adapter. TFLogoMoreActivity calls getDragAdapter().setOnItemClickListener(this), and this class has no way to read that listener back. A caller that replaces the presenter has to register again on the new adapter, and the comment on setPresenter says so. Children that someone adds to this layout directly would also go when the grid is rebuilt; that is probably not done anywhere. What still has to be checked is any place that builds a second FunctionWallPresenter for an existing layout: if its constructor calls setPresenter before its own fields are filled, init would now run too early. A caller that already wires its replacement by hand should drop that step.

A test should use a recording presenter. It should pin the call order setRecyclerView, init, setFunctions, setEditable after a replacement, and check that the RecyclerView passed over is a new one. Further cases are a presenter with its own functions, which must see no setFunctions; a layout where setMoreVisiable was never called, which must cause no setEditable; and the current presenter or null, which must leave the grid's children alone.

@@ -3,7 +3,8 @@
  * its RecyclerView and the given list to a FunctionWallPresenter, and then sends each public call
  * to that presenter. These calls cover data, refresh, removal, editability and the adapter and
  * list lookups. The presenter is built before inflation and receives the view itself, so
- * setPresenter may replace it during construction.
+ * setPresenter may replace it during construction. A presenter set after construction gets a
+ * freshly inflated grid and takes over the functions and the editable flag.
  */
 package com.talladex.component.view.functionwall;
 
@@ -33,7 +34,14 @@
      * Only the list constructor sets this, so the attribute constructors give the presenter null.
      */
     private ArrayList<UnitFunctionWallVo> dataList;
+    /**
+     * Null until the layout is inflated, which tells setPresenter that construction is not done.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Last value given to setMoreVisiable, or null if it was never called.
+     */
+    private Boolean moreVisiable;
 
     public FunctionDragLayout(Context context, ArrayList<UnitFunctionWallVo> list) {
         super(context);
@@ -56,15 +64,38 @@
     }
 
     /**
-     * Order matters: the presenter must exist before the calls below, and it receives the inflated
-     * RecyclerView before init runs.
+     * Order matters: the presenter must exist before it is bound to the grid.
      */
     private void initPresenter() {
         presenter = new FunctionWallPresenter(this, dataList);
+        bindPresenter();
+    }
+
+    /**
+     * Inflates the grid for the current presenter, which receives the RecyclerView before init
+     * runs.
+     */
+    private void bindPresenter() {
         View contentView = inflate(context, R.layout.view_function_drag, this);
         recyclerView = contentView.findViewById(R.id.drag_recyclerView);
         presenter.setRecyclerView(recyclerView);
         presenter.init();
+    }
+
+    /**
+     * Passes the state of the previous presenter to the current one. Functions that the current
+     * presenter already holds take precedence.
+     */
+    private void handOverState(@Nullable List<UnitFunctionWallVo> functions) {
+        if (functions != null && !functions.isEmpty()) {
+            List<UnitFunctionWallVo> ownFunctions = presenter.getFunctions();
+            if (ownFunctions == null || ownFunctions.isEmpty()) {
+                presenter.setFunctions(functions);
+            }
+        }
+        if (moreVisiable != null) {
+            presenter.setEditable(moreVisiable);
+        }
     }
 
     public void setDragData(List<UnitFunctionWallVo> list) {
@@ -94,14 +125,30 @@
     }
 
     /**
-     * Visibility of the "more" control is passed on as the presenter's editable flag.
+     * Visibility of the "more" control is passed on as the presenter's editable flag. It is kept
+     * here as well, for a presenter that is set later.
      */
     public void setMoreVisiable(boolean visiable) {
+        moreVisiable = visiable;
         presenter.setEditable(visiable);
     }
 
+    /**
+     * After construction this rebuilds the grid for the new presenter. Listeners set on the
+     * previous adapter are not carried over and have to be set again.
+     */
     @Override
     public void setPresenter(FunctionWallContract.Presenter presenter) {
+        FunctionWallContract.Presenter previous = this.presenter;
         this.presenter = presenter;
+        // During construction initPresenter does the binding.
+        if (recyclerView == null || presenter == null || presenter == previous) {
+            return;
+        }
+        List<UnitFunctionWallVo> functions = previous == null ? null : previous.getFunctions();
+        // A new RecyclerView, so nothing the previous presenter attached to the old one remains.
+        removeAllViews();
+        bindPresenter();
+        handOverState(functions);
     }
 }
